The search screen's flow layout ignores its own padding. Any padding set on it in XML or in code has no effect: the first row starts flush at the top-left corner, rows wrap only at the full parent width, so the last chip in a row can run under the right padding, and the measured height ends at the last row's bottom margin. The layout should honour its left, top, right and bottom padding, like the platform's own layouts, so that callers can inset the tag cloud without wrapping it in an extra container.

The layout does all of its placement in onMeasure. It keeps a cursor made of startX and startY plus a running totalHeight, and every one of them starts at 0. Each child is measured at its natural size with measure(0, 0). Its left margin and width are added to startX and the sum is compared against parentWidth, the raw size from the width spec. The resulting position is stored in the child's FlowLayoutParams, and onLayout passes those stored values to child.layout unchanged. At the end, setMeasuredDimension uses totalHeight directly as the content height.

Nothing on that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view is simply dropped. Children are positioned as if the view's content box were its full bounds. That is the gap to close, and it belongs to this class's own job, because only the class that places its children can honour the padding.

Where should the padding go? onLayout could add the left and top padding when it calls child.layout, but the wrap decision and the height are made in onMeasure, so two of the four sides would still need handling there. It is simpler to start the cursor inside the padding. startX begins at getPaddingLeft(), startY and totalHeight begin at getPaddingTop(), and the wrap limit becomes parentWidth minus getPaddingRight(). The positions stored in FlowLayoutParams are then already absolute within this view. onLayout stays as it is, and I only add a comment there saying the stored values include the padding. The bottom padding is added once, in the resolveSize call for the height.

Because startX now includes the left padding, the wrap test has to compare against an absolute right edge, not a width. I keep two final locals, rowStart and rowEnd. A wrap resets startX to rowStart, not 0. The condition stays the same in shape: width plus left margin plus startX greater than rowEnd. It still ignores the child's right margin, as it does today. Changing that is a separate behaviour change, so I leave it alone and only bring the worked example in the comment up to date with the padding.

On the vertical side, a new row still starts at totalHeight, the bottom of everything placed so far. Since totalHeight now starts at the top padding, every row moves down by that amount. The else branch assigns lp.positionY from totalHeight, but the unconditional assignment after the if overwrites it, so it needs no change. The field comment on totalHeight says it becomes the measured height with bottom margins included. It now counts from the top edge including the top padding, and it becomes the measured height only once the bottom padding is added, so I rewrite that comment. The header comment describing the wrap rule also mentions only the parent width, so it needs updating too.

Take an example: a parent width of 300, padding 20 on every side, and chips 100 wide and 40 high with margins of 8 all round. Today the first chip lands at x 8, y 8 and startX becomes 116. A second chip 150 wide gives 150 + 8 + 116 = 274, which is not over 300, so it shares the row at x 124 and ends at 274, short of where the right padding would begin at 280. The height is 8 + 40 + 8 = 56. With the new lines the first chip lands at x 28, y 28 and startX becomes 136. The second chip gives 150 + 8 + 136 = 294, which is over rowEnd 280, so it wraps. It is placed at x 28, y 76 + 8 = 84, and totalHeight becomes 8 + 76 + 40 + 8 = 132. The measured height is 132 + 20 = 152.

For edge cases, with zero padding everywhere, rowStart is 0, rowEnd equals parentWidth, startY and totalHeight start at 0, and the height adds 0. Every value then matches today's exactly, so layouts without padding do not move. That matters for the search fragment, which probably declares this view without padding, and for the settings test, which only checks that the layout has children. When the width spec has size 0, today every child wraps onto its own row. With padding, rowEnd becomes negative, which gives the same result. The first child of a list still goes through the wrap branch when it is too wide, and that branch now puts it at the top padding, as the old code put it at 0, so no empty row appears. The width passed to setMeasuredDimension still comes from the screen width and is not touched.

A test should pin down three things. With no padding, the stored positionX and positionY values are unchanged. With padding, the first child sits at the left and top padding plus its margins. A child that fits only because the right padding is ignored now wraps, and the measured height includes both vertical paddings, as in the 300 by 20 example above.

The scope is the class comment, the totalHeight field comment, a short comment in onLayout, the cursor setup at the top of onMeasure, the wrap test with its reset and example comment, and the height passed to setMeasuredDimension.

@@ -1,7 +1,9 @@
 /*
  * A wrapping row layout. onMeasure places children from left to right and starts a new row when
- * the next child would overflow the parent width, storing each position in the child's
- * FlowLayoutParams. onLayout then applies those stored positions at each child's measured size.
+ * the next child would overflow the parent width less the right padding, storing each position in
+ * the child's FlowLayoutParams. Rows start inside the left and top padding, and the bottom padding
+ * is added to the measured height. onLayout then applies those stored positions, which already
+ * include the padding, at each child's measured size.
  * Every child must carry FlowLayoutParams, or the casts fail.
  */
 package com.drarino.appstore.search;
@@ -20,7 +22,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Bottom of the lowest row so far, bottom margins included; it becomes the measured height.
+     * Bottom of the lowest row so far, counted from the top edge, so the top padding and bottom
+     * margins are included; with the bottom padding added it becomes the measured height.
      */
     private int totalHeight;
 
@@ -39,6 +42,7 @@
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            // positionX and positionY already include this layout's padding.
             child.layout(lp.positionX, lp.positionY, lp.positionX + child.getMeasuredWidth(), lp.positionY + child.getMeasuredHeight());
         }
     }
@@ -46,9 +50,13 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int startX = 0;
-        int startY = 0;
-        totalHeight = 0;
+        // Children are placed inside the padding: rows start at the left padding, the first row at
+        // the top padding, and a row ends where the right padding begins.
+        final int rowStart = getPaddingLeft();
+        final int rowEnd = parentWidth - getPaddingRight();
+        int startX = rowStart;
+        int startY = getPaddingTop();
+        totalHeight = startY;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             // A spec of 0 is UNSPECIFIED with size 0, so each child takes its natural size and is
@@ -56,10 +64,10 @@
             child.measure(0, 0);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             // The wrap test counts the left margin but not the right one. With a parent width of
-            // 300, startX 250, a child width of 40 and a left margin of 16, the sum 306 is over
-            // 300, so the child wraps.
-            if (child.getMeasuredWidth() + lp.marginLeft + startX > parentWidth) { //换行
-                startX = 0;
+            // 300, no padding, startX 250, a child width of 40 and a left margin of 16, the sum 306
+            // is over 300, so the child wraps. A right padding of 20 moves the limit to 280.
+            if (child.getMeasuredWidth() + lp.marginLeft + startX > rowEnd) { //换行
+                startX = rowStart;
                 // A new row starts at the bottom of everything placed so far.
                 startY = totalHeight;
                 totalHeight = lp.marginTop + startY + child.getMeasuredHeight() + lp.marginBottom;
@@ -76,8 +84,8 @@
             // The next child starts after this child's right margin.
             startX = startX + lp.marginLeft + child.getMeasuredWidth() + lp.marginRight;
         }
-        //记录高度
-        setMeasuredDimension(resolveSize(DeviceInfo.getScreenWidth(getContext()), widthMeasureSpec), resolveSize(totalHeight, heightMeasureSpec));
+        //记录高度, with the bottom padding below the lowest row
+        setMeasuredDimension(resolveSize(DeviceInfo.getScreenWidth(getContext()), widthMeasureSpec), resolveSize(totalHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
 }
